A status message draws its icon at a fixed 10 dp and centres it against the whole text. When a longer message wraps, the icon drifts down beside the middle of the paragraph. When the user enlarges the system font, the text grows but the icon stays tiny. Both make an error or warning harder to spot.

The icon should sit level with the first line of the message and scale with the font size setting. One-line messages at the default font size should look as they do now, and messages given extra height should stay vertically centred. Add a preview showing a wrapped message with enlarged text.

The present layout is a Row with a centred vertical alignment, holding a GenesisIcon, a QuarterHorizontalSpacer and a GenesisText. The icon gets size = 10.dp. Centring works while the text is one line high, because the middle of the Row is then also the middle of the line. As soon as the text wraps, the middle of the Row is the middle of the paragraph, and the icon no longer marks where the message begins.

The size has a related problem. A dp value ignores the font scale, whereas the X_SMALL text style is probably defined in sp and therefore follows it. A user who picks a larger font gets larger words next to an icon that is still 10 dp. Both faults break the same thing, the visual match between the icon and the line it introduces, so I treat them together.

A three-line message whose lines are 16 dp high shows the first fault. The text is 48 dp high, and the present Row centres the 10 dp icon in it, so the icon spans 19 dp to 29 dp, next to the second line. What I want is the icon centred in the first 16 dp, spanning 3 dp to 13 dp. For a one-line message of 16 dp, both rules give 3 dp to 13 dp, which is why the fault does not show in short examples.

The simplest alternative is to align the Row to the top. That puts the icon near the first line but not level with it: in the example it would start at 0 dp, which also shifts it for one-line messages. A fixed top padding would correct that only for one font size and one text style, and the caller can pass a textStyle that changes the font size. I need the real height of the first line, so it has to come from the measured text.

Compose already exposes enough for that. A text reports FirstBaseline and LastBaseline, and the distance between them is exactly what the additional lines contribute to the height. Subtracting that distance from the measured height leaves the height of one line, including whatever padding sits above and below it. In the example this is 48 minus 32, which gives 16. For a single line the two baselines coincide, so the result is the full height and half of it is the old centre.

RowScope.alignBy accepts a block that computes an alignment position from a Measured, so the Row can do the placement and I do not need a custom Layout. The text returns half of its first line height, the icon returns half of its own height, and the Row makes these two positions meet. I put each of them in a Box that carries the alignment modifier, because the present calls to GenesisIcon and GenesisText pass no modifier and I would rather not assume how those components apply one. A Box passes on the baselines of its child, so the calculation still works through it.

One consequence of alignBy needs care. Children aligned this way are placed from the top of the Row, not centred in it. If a caller's modifier forces a height of 48 dp on a one-line message, the present Row centres the content, but alignBy alone would move it to the top. Adding wrapContentHeight at the end of the modifier chain solves this: the Row takes its natural height and is centred within the space the caller demands. Because it comes last, the caller's modifier, the test tag and the inspector hook still apply to the full area.

For the size, I express the icon as 10.sp and convert it with LocalDensity to the Dp that GenesisIcon receives today. At a font scale of 1 this is still 10 dp. At a scale of 1.5 it becomes 15 dp, where the present code keeps 10 dp. Going through the density, instead of multiplying by a scale factor myself, also lets the platform apply its own scaling rules for large fonts.

There are a few edge cases. If a text reported no baselines, both lookups would return the same unspecified value, their difference would be zero, and the icon would be centred against the whole height as it is now. If the available height cuts the text off, the distance between the baselines could exceed the measured height, so I clamp the first line height at zero to keep a negative position from pushing the text down. Halving whole pixels can also move a one-line icon by a pixel compared with the present centring, which I accept.

The colour logic needs no attention: the status colour is still merged first and the caller's textStyle second. The comments that describe a centred row with a 10 dp icon do become false, so I update them. I also add a narrow preview with a font scale of 1.5 and a long message, since the short text "Status message content." has little reason to wrap.

A layout test should pin down three things. With a wrapped message, the centre of the icon should match the centre of the first line, to within a pixel. With a font scale of 1.5, the icon should measure 15 dp, assuming linear scaling. With a one-line message in a forced height of 48 dp, the content should remain vertically centred, since that case is the easiest to lose in a later simplification.

@@ -1,21 +1,28 @@
 /*
- * Draws a status message as a vertically centred row holding a 10 dp tinted icon, a
- * QuarterHorizontalSpacer and extra-small text. The icon, its tint and the text colour all come
- * from the given status style. The preview renders the Error, Success and Warning variants in a
- * themed, evenly spaced column.
+ * Draws a status message as a row holding a tinted icon, a QuarterHorizontalSpacer and extra-small
+ * text. The icon is 10 sp, so it grows with the font scale, and it is centred on the first line of
+ * the text. The icon, its tint and the text colour all come from the given status style. One
+ * preview renders the Error, Success and Warning variants in a themed, evenly spaced column, the
+ * other a wrapped message with enlarged text.
  */
 package life.league.genesis.core.component.status.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.component.status.message.params.GenesisStatusMessageStyle
@@ -31,7 +38,18 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// In sp rather than dp, so that the icon follows the font scale like the text beside it.
+private val StatusIconSize = 10.sp
+
 /**
+ * Height of the first line of a measured text. The distance between the first and the last
+ * baseline is what the further lines add, so a single line gives the full height.
+ */
+private fun Measured.firstLineHeight(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])).coerceAtLeast(0)
+
+/**
+ * The icon scales with the font size and stays level with the first line when the text wraps.
  * The caller's modifier comes first, so the test tag and inspector hook are chained after it.
  * contentDescription goes only to the icon, not to the text.
  */
@@ -48,27 +66,36 @@
         modifier = modifier
             .setTestTagId("GenesisFormErrorMessage")
             .debugWithGenesisCoreInspector("GenesisFormErrorMessage")
+            // alignBy places children from the top of the row, so the row keeps its natural height
+            // and is centred as a whole when the caller asks for a taller one.
+            .wrapContentHeight()
     ) {
         // Icon and tint are both looked up from the status style, so each variant brings its own
         // look without any branching here.
         val icon = status.getIcon()
         val iconTint = status.getIconTint()
 
-        GenesisIcon(
-            icon = icon,
-            contentDescription = contentDescription,
-            size = 10.dp,
-            tint = iconTint
-        )
+        val iconSize = with(LocalDensity.current) { StatusIconSize.toDp() }
+
+        Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+            GenesisIcon(
+                icon = icon,
+                contentDescription = contentDescription,
+                size = iconSize,
+                tint = iconTint
+            )
+        }
         QuarterHorizontalSpacer()
         // The status colour is merged first and the caller's textStyle second, so any value the
         // caller sets wins: TextStyle(color = Red) gives red text, while the default empty
         // TextStyle keeps the status colour.
-        GenesisText(
-            text = status.text,
-            style = GenesisTextStyle.X_SMALL,
-            textStyle = TextStyle(color = status.getTextColor()) + textStyle
-        )
+        Box(modifier = Modifier.alignBy { it.firstLineHeight() / 2 }) {
+            GenesisText(
+                text = status.text,
+                style = GenesisTextStyle.X_SMALL,
+                textStyle = TextStyle(color = status.getTextColor()) + textStyle
+            )
+        }
     }
 }
 
@@ -96,3 +123,16 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Form", name = "Genesis Status Message Wrapped", widthDp = 160, fontScale = 1.5f)
+fun PreviewGenesisStatusMessageWrapped(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        GenesisStatusMessage(
+            GenesisStatusMessageStyle.Error("Status message content that wraps onto several lines.")
+        )
+    }
+}
